InformationDialog builds its view with the same find-the-TextView-and-set-its-text steps written out five times. The top and bottom buttons each repeat that pattern and also register the click listener by hand. The result codes -30000, -20000 and -10000 appear only as bare literals inside onClick, and the header comment repeats them separately. Adding or changing a field or button therefore means touching several scattered spots. I want the binding and the result codes each defined once, so the class is easier to extend. Every caller must see exactly the same texts, empty fields and result codes as today.

Today onCreateView inflates the layout and wires each view by hand. adapter_right only gets the click listener. adapter_image gets imageRes. adapter_content, adapter_title and adapter_tip are each found, cast to TextView and given their string. The bottom and top buttons each take three lines: find the view, set the listener, set the text. onClick then compares v.getId() against adapter_bottom and adapter_top and sends -30000, -20000 or, for anything else, -10000 to dismissWithResult.

Nothing here is broken. The weakness is repetition. The three plain text views and the two buttons all follow one pattern, and the pattern is spelled out each time with slight variations: some lines use a cast on the result, others use a typed local variable. The result codes are magic numbers. Their meaning is recorded only in the header comment, which restates them, so a change to one code means updating two places that nothing keeps in step.

I want one private helper that finds a TextView by id, sets its text and returns the view. A second small helper reuses the first and also registers the dialog as the click listener. With these, the three content views become one call each, and each button becomes one call as well. The rule that no null check is made now lives in one place: setText(null) on a field whose setter was never called shows empty text, not the layout default. I move the comment that explains this onto the helper, where it stays true for every view that goes through it.

For the result codes I add three private static final constants with the existing values. onClick becomes a single call that passes the id through a small static mapping method. That method keeps the same comparison order as today: adapter_bottom first, then adapter_top, then the fallback. I keep the mapping as if statements, not a switch, because R.id fields are not guaranteed to be compile-time constants in every build setup. The current code also compares them with ==, not switch.

I considered making the constants public so callers could compare against them instead of raw numbers. That would add API that nobody asked for. The callers I know of build the dialog through the setters and handle the result elsewhere, so widening the surface isn't part of a pure cleanup. The constants stay private, and the header comment names them next to their numeric values so readers of the class still see the numbers.

I also considered a table of id-to-field pairs iterated in a loop. With only five text views, and fields that are plain Strings, that would replace readable one-line calls with indirection. The helper approach removes the duplication without hiding which field goes where.

There is one ordering difference. The buttons currently get their listener before their text. The new helper sets the text first and then the listener. Neither call depends on the other, and both happen before the view is returned, so nothing observable changes. adapter_right stays exactly as it is: it gets only the listener, with no cast and no text, because the class never supplies text for it. I adjust its comment to point at the fallback branch of the mapping method rather than onClick.

Take EmailLoginActivity as an example. It sets imageRes, content, tip, top text and bottom text, but never calls setTitle. Under the current lines, adapter_title receives setText(null) and shows empty. Under the new lines, bindText(root, R.id.adapter_title, title) makes the same setText(null) call with the same empty result. The top button shows the calendar tips string in both versions. A tap on it goes through the adapter_top comparison and yields -20000 either way.

A second example is PunchinInActivity, which sets only content. Both buttons receive null text and show empty. imageRes stays 0, which goes to setImageResource unchanged in both versions. A tap on adapter_right falls past both comparisons and produces -10000, now through RESULT_RIGHT.

Nothing outside the class needs to change. All setters keep their names and signatures. onCreateView and onClick keep their signatures. The class still implements View.OnClickListener, and the existing imports cover everything the helpers use. findViewById is already used in its generic form for TextView, so the helper can use it the same way without a cast.

A test should pin down the result code for each of the three registered views: -30000 for adapter_bottom, -20000 for adapter_top and -10000 for adapter_right. It should also check that a field left unset shows empty text, not the layout default. The existing tests that pull the shown InformationDialog out of the fragment manager are a natural place to assert these after a click.

@@ -2,7 +2,8 @@
  * Information dialog showing an image, title, tip and content, with two labelled buttons and an
  * adapter_right view. Callers fill every field through the setters before the view is created,
  * because onCreateView copies the values into the views only once. onClick passes adapter_bottom
- * as -30000, adapter_top as -20000 and adapter_right as -10000 to dismissWithResult.
+ * as RESULT_BOTTOM (-30000), adapter_top as RESULT_TOP (-20000) and any other view, which is
+ * adapter_right, as RESULT_RIGHT (-10000) to dismissWithResult.
  */
 package com.nortator.shuidilist.dialog;
 
@@ -24,6 +25,11 @@
  */
 public class InformationDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // 点击结果 (传给 dismissWithResult)
+    private static final int RESULT_BOTTOM = -30000;
+    private static final int RESULT_TOP = -20000;
+    private static final int RESULT_RIGHT = -10000;
+
     // 顶部按钮 文字
     private String topText;
     // 标题 文字
@@ -41,38 +47,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_information, container, false);
-        // adapter_right gets no text from this class. Clicking it lands in the final branch of
-        // onClick.
+        // adapter_right gets no text from this class. Clicking it lands in the fallback branch of
+        // resultCodeFor.
         root.findViewById(R.id.adapter_right).setOnClickListener(this);
 
         ((ImageView) root.findViewById(R.id.adapter_image)).setImageResource(imageRes);
-        ((TextView) root.findViewById(R.id.adapter_content)).setText(content);
-        ((TextView) root.findViewById(R.id.adapter_title)).setText(title);
-        ((TextView) root.findViewById(R.id.adapter_tip)).setText(tip);
+        bindText(root, R.id.adapter_content, content);
+        bindText(root, R.id.adapter_title, title);
+        bindText(root, R.id.adapter_tip, tip);
 
-        // Texts are set without null checks, so a field whose setter was never called shows empty
-        // text, not the layout default.
-        TextView bottom = root.findViewById(R.id.adapter_bottom);
-        bottom.setOnClickListener(this);
-        bottom.setText(bottomText);
-
-        TextView top = root.findViewById(R.id.adapter_top);
-        top.setOnClickListener(this);
-        top.setText(topText);
+        bindButton(root, R.id.adapter_bottom, bottomText);
+        bindButton(root, R.id.adapter_top, topText);
         return root;
     }
 
     @Override
     public void onClick(View v) {
-        // Each registered view has its own code, so the caller can tell the bottom, top and
-        // adapter_right taps apart.
-        if (R.id.adapter_bottom == v.getId()) {
-            dismissWithResult(-30000);
-        } else if (R.id.adapter_top == v.getId()) {
-            dismissWithResult(-20000);
-        } else {
-            dismissWithResult(-10000);
+        dismissWithResult(resultCodeFor(v.getId()));
+    }
+
+    /**
+     * Each registered view has its own code, so the caller can tell the bottom, top and
+     * adapter_right taps apart.
+     */
+    private static int resultCodeFor(int viewId) {
+        if (R.id.adapter_bottom == viewId) {
+            return RESULT_BOTTOM;
+        } else if (R.id.adapter_top == viewId) {
+            return RESULT_TOP;
         }
+        return RESULT_RIGHT;
     }
 
     //setter region
@@ -103,4 +107,21 @@
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
     }
+
+    /**
+     * Copies text into the TextView with the given id. Texts are set without null checks, so a
+     * field whose setter was never called shows empty text, not the layout default.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView view = root.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Same as bindText, and registers this dialog as the click listener of the view.
+     */
+    private void bindButton(View root, int id, String text) {
+        bindText(root, id, text).setOnClickListener(this);
+    }
 }
